A swim row switched to its checkbox does not stay that way. If the row is bound to interval or length data afterwards, the next button comes back and sits beside the checkbox, so the result depends on call order. There is also no way to put a row back to its next button once the checkbox is showing. Please make the chosen mode hold across binding, and let callers return a row with showNextButtonMode(). Rest rows must still never show a next button. Rows that never enter checkbox mode should look as they do today.

showCheckboxMode() does nothing beyond two visibility calls: the next button goes to GONE and the checkbox to VISIBLE. Nothing records that the row is now in checkbox mode. Its comment is careful to say that only one control is shown by this call, and that is as far as the promise reaches, because the binding code sets the next button's visibility on its own terms.

That is where the problem comes from. Binding a swim interval makes the next button VISIBLE unconditionally, and so does binding a length. Only the rest branch sets it to GONE. None of these places considers the checkbox, so whichever call comes last decides the next button. The split and merge screen for lengths binds each row first and asks for checkbox mode second, which is the order that happens to work. Refreshing such a row with new data would break it.

The second gap is that the switch goes one way only. A screen that wants to leave selection has no counterpart to call, and the button and checkbox are private fields. Simply adding a method that shows the button would not be enough, though: on a rest row it would reveal a next button for something that cannot be opened, since the rest branch hides the button and clears the click listeners.

So the button's visibility really depends on two facts: whether the row is in checkbox mode, and whether the bound data can be opened. I want to keep both as plain boolean fields and derive the visibility in one private helper that the mode methods and the bind methods all use. The alternative the code suggests is to have binding test whether the checkbox is VISIBLE. I prefer not to, because that makes behaviour hang on the checkbox's starting visibility, which is probably set in the layout, and it still leaves nothing to tell a rest row from a swim row when switching back.

Take a row in checkbox mode that is then bound to an interval with a distance of 100. Today the swim branch sets the next button to VISIBLE, and the row shows both controls. With the mode remembered, the data counts as openable but checkbox mode wins, so the button is GONE and the checkbox remains. If showNextButtonMode() follows, the checkbox goes to GONE and the button to VISIBLE. For a rest row, with distance 0, the same sequence ends with both controls GONE, which is right because there is nothing to open.

The defaults matter for existing callers. Checkbox mode starts false and the openable flag starts true, so a row that never asks for the checkbox gets VISIBLE from a swim interval or a length and GONE from a rest, exactly as now. Binding should leave the checkbox's own visibility alone, so I do not force it to GONE there; only the two mode methods touch it. The length screen's order of bind then checkbox mode also ends where it does today, with the button GONE and the checkbox VISIBLE.

Two things stay deliberately outside the mode switch. Returning to the next button hides the checkbox but does not clear its checked state, since setChecked would call the checked-change listener and surprise a screen that only wanted a different look. Click listeners are not restored either: the rest branch sets them to null, and a row later bound to swim data needs its caller to attach them again, as it does now. The method's documentation should state the first point, because a caller could reasonably expect otherwise.

Tests should pin the order independence first: checkbox mode before and after binding must give the same two visibilities, for an interval, a rest and a length. Next comes the way back, with the button VISIBLE for swim data and GONE for a rest. A row rebound from rest to swim while in checkbox mode should show its button after switching back, which proves the openable flag is refreshed by every bind. Finally, a checked row should still report isChecked() as true once its checkbox is hidden.

@@ -43,6 +43,12 @@
     @Nullable
     private ImageButton nextButton;
 
+    // True while the row shows the checkbox in place of the next button.
+    private boolean checkboxMode = false;
+
+    // True while the bound data can be opened. Rest rows clear it, every other bind sets it.
+    private boolean nextAvailable = true;
+
     public EditSwimIntervalItem(@NonNull Context context) {
         super(context);
         initView(context, null, 0);
@@ -59,12 +65,32 @@
     }
 
     /**
-     * Call to show the check box mode and hide the next button mode.
+     * Call to show the check box mode and hide the next button mode. The mode is kept when the
+     * row is bound again, until {@link #showNextButtonMode()} is called.
      */
     public void showCheckboxMode() {
         // Both controls are switched together, so only one is ever shown by this call.
-        nextButton.setVisibility(GONE);
+        checkboxMode = true;
+        updateNextButton();
         checkBox.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Call to show the next button mode and hide the check box mode. A rest row has nothing to
+     * open, so it shows neither control. The checked state of the checkbox is not changed.
+     */
+    public void showNextButtonMode() {
+        checkboxMode = false;
+        updateNextButton();
+        checkBox.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the next button only if the bound data can be opened and the checkbox is not in use.
+     */
+    private void updateNextButton() {
+        boolean showNext = nextAvailable && !checkboxMode;
+        nextButton.setVisibility(showNext ? VISIBLE : GONE);
     }
 
     /**
@@ -165,14 +191,16 @@
             details.setText(String.format("%s | %s | %s", totalDistanceString, totalElapsedTimeString, paceString));
 
             details.setVisibility(VISIBLE);
-            nextButton.setVisibility(VISIBLE);
+            nextAvailable = true;
+            updateNextButton();
 
         } else {
             String headerText = String.format("%s %s", totalElapsedTimeString, resources.getString(R.string.rest));
             header.setText(headerText);
 
             details.setVisibility(GONE);
-            nextButton.setVisibility(GONE);
+            nextAvailable = false;
+            updateNextButton();
 
             // Rest rows hide the next button and drop click handling, so they cannot be opened.
             nextButton.setOnClickListener(null);
@@ -212,6 +240,7 @@
         // Details read "distance | time", with no pace for a single length.
         details.setText(String.format("%s | %s", totalDistanceString, totalElapsedTimeString));
         details.setVisibility(VISIBLE);
-        nextButton.setVisibility(VISIBLE);
+        nextAvailable = true;
+        updateNextButton();
     }
 }
